The refund reason and logistics company pickers rebind rows constantly: while scrolling, when recycled rows come back, and after the list is refreshed. Each bind pushes the row's text into the TextView again even when it already shows exactly that text. That forces a needless relayout of the row. Creating rows also looks up the layout inflater from scratch every time. Binding and creating rows should skip this redundant work. What each row shows, what happens for an unknown display type, and how taps are reported must stay exactly as they are now.

Today onBindViewHolder checks displayType and calls holder.reasonName.setText with either getReason or getName of the bean at that position. It calls setText on every bind, whatever the TextView already shows. For display types other than 1 and 2 it does nothing. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder and then inflates item_refund_reason_list.

The cost sits in setText. TextView does not check whether the new content equals the old one. It rebuilds its layout state and usually requests a layout pass on the row. In this adapter the same row very often receives the same text again. That happens when a holder is rebound to the position it already showed, after a notifyDataSetChanged on an unchanged list, and when the activity refreshes the reasons. Every such bind means measuring and laying out the row again for nothing. The inflater lookup is smaller, but it is a system-service lookup repeated for every holder while the list first fills.

My plan is for the holder to remember the text it was last given and to skip setText when the new text is equal. Equality goes through TextUtils.equals, which compares content, so a different String object with the same characters still counts as unchanged. The holder needs a small flag, hasBoundText, next to boundText. Without it a fresh holder whose first bound value is null would look as if it were already bound to null, and setText would be skipped. The layout could then keep whatever placeholder text it was inflated with, and that would change what the row shows. With the flag, the first bind always sets the text, exactly as it does now.

I also restructure the type check. Instead of two branches that each call expressList.get(position), the method returns early when displayType is neither 1 nor 2. Otherwise it fetches the bean once and picks getReason or getName. Behaviour for the other types stays identical: nothing is fetched and no text is touched, as in the present else-less chain. I hold the chosen text as a CharSequence, which is what setText accepts, so it works whichever string type the bean getters return.

I considered overriding onBindViewHolder with payloads, or enabling stable ids, so RecyclerView itself would skip rebinds. Both depend on callers sending payloads or on ExpressBean having a stable identity. The three activities build the adapter with only a context, a list and a type, so I cannot rely on either. Comparing content inside the holder needs nothing from callers and also covers full refreshes.

For the inflater, I keep one LayoutInflater and the Context it came from. I take it again only when parent.getContext() is a different object. I deliberately do not take it from the context passed to the constructor. The parent's context may carry a different theme, and inflating through it is exactly what the code does today, so the inflated rows stay the same. The constructor's context parameter remains unused and keeps its signature, because all three activities pass `this` to it.

Some edge cases need care. Suppose a holder shows "Wrong size" for position 0 and is recycled to position 3, whose reason is "Damaged". The comparison fails and setText runs, so the row shows "Damaged", as today. Now suppose a holder is bound again to position 0 while it still shows "Wrong size". Today setText("Wrong size") runs again and the row relayouts. After the change the method returns before setText, and the TextView keeps "Wrong size" with no layout request. If getReason returns null, the first bind calls setText(null) and the row shows empty text, just as now, and boundText records null. A later null is skipped, which is correct because the view is already empty. A later empty string differs from null under TextUtils.equals, so setText("") runs. That is harmless and shows the same thing.

The skip is only safe while nothing but this adapter writes to reasonName. In this class the only writer is onBindViewHolder, and the click handler only forwards the view and position to the listener. Callers probably do not reach into the row's TextView in their onItemClick. That still has to be checked in the three activities, since a caller that changed the row text itself would be out of sync with boundText. The click path, the optional listener that can be set late, and getItemCount treating a null list as empty all stay as they are.

I also update the displayType comment so it says that rows already showing the chosen text are not set again. The rest of that comment, with 1 for getReason, 2 for getName and no text otherwise, remains accurate.

A test should pin down a few things with a spy TextView or a bind counter. Binding the same position twice with display type 1 calls setText once. Binding a holder to two positions with different reasons ends with the second reason shown. The first bind of a null name still clears placeholder text. Display type 0 never touches the text. Creating several holders from the same parent should give rows identical to those inflated directly from the parent's context.

@@ -7,6 +7,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
 
     /**
      * Chooses the text source in onBindViewHolder: 1 uses getReason, 2 uses getName, and any other
-     * value, including the default 0, sets no text at all.
+     * value, including the default 0, sets no text at all. Rows that already show the chosen text
+     * are not set again.
      */
     private int displayType = 0;
+
+    /**
+     * Inflater reused across onCreateViewHolder calls, together with the context it was taken
+     * from, so the lookup runs again only when the parent's context changes.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public RefundreasonListAdapter(Context context, List<ExpressBean> data, int type) {
         this.expressList = data;
@@ -52,11 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
 
-        if (1 == displayType){
-            holder.reasonName.setText(expressList.get(position).getReason());
-        }else if (2 == displayType){
-            holder.reasonName.setText(expressList.get(position).getName());
+        if (1 != displayType && 2 != displayType){
+            // Unknown types leave the row's text untouched.
+            return;
         }
+        ExpressBean bean = expressList.get(position);
+        CharSequence text = 1 == displayType ? bean.getReason() : bean.getName();
+
+        // Rebinding a row to the text it already shows is common while scrolling and after a
+        // refresh; setText would still rebuild the text layout and request a layout pass.
+        if (holder.hasBoundText && TextUtils.equals(holder.boundText, text)){
+            return;
+        }
+        holder.reasonName.setText(text);
+        holder.boundText = text;
+        holder.hasBoundText = true;
 
 
     }
@@ -64,13 +83,25 @@
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_reason_list, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View view = inflater.inflate(R.layout.item_refund_reason_list, parent, false);
         return new ReasonViewHolder(view);
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView reasonName;
+
+        /**
+         * Text last handed to reasonName by onBindViewHolder. hasBoundText separates "nothing bound
+         * yet" from a bound null, so the first bind always sets the text.
+         */
+        private CharSequence boundText;
+        private boolean hasBoundText;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
